On PostgreSQL this update script tolerates a missing index but still fails when either primary key it redefines is already gone. Let it get past an absent primary key there too, so such a database still ends up with the new keys. Other databases keep their current statements.

The script drops each primary key and adds it again under the same name with the wanted column list. Both drops are fixed text, identical on every database: ALTER TABLE data_packaging DROP CONSTRAINT pk_data_packaging, and the matching one for pk_lineage_link on mir_lineage_link. If the constraint is absent, PostgreSQL rejects that statement, although the ADD right after it would have put the table in the desired state. The index drop on data_packaging already avoids this, because it inserts IF EXISTS when isPostgres is true. The primary keys simply never got the same treatment.

PostgreSQL accepts IF EXISTS after DROP CONSTRAINT, and the isPostgres flag is computed before the first drop, so I can build the opening of the clause once and use it for both tables. I prefer that to catching SQLException around the drop, which would also hide lock or permission failures, and on PostgreSQL a failed statement inside a transaction blocks the ones after it anyway. I leave SQL Server alone: it only understands this form from the 2016 release on, and I would have to check which versions are supported. Any other database keeps the plain text for the same reason.

With isPostgres true, the first statement changes from ALTER TABLE data_packaging DROP CONSTRAINT pk_data_packaging to ALTER TABLE data_packaging DROP CONSTRAINT IF EXISTS pk_data_packaging. With isPostgres false, the concatenation yields exactly the old text, single spaces included. When the key is present, PostgreSQL drops it as before. One case remains an error: a primary key that exists under a different name is skipped by the drop, and the ADD then fails because a table can have only one. That is right, since the script should not guess at an unknown constraint.

The header comment says only the DROP INDEX text differs between databases, which stops being true, so it has to be reworded. A test should pin both drop statements for PostgreSQL and for one other type, and ideally run the script on a PostgreSQL schema without pk_lineage_link and check that the key exists afterwards.

@@ -2,8 +2,9 @@
  * Redefines the primary keys of data_packaging and mir_lineage_link and recreates four secondary
  * indexes on them, issuing the same statements on every database type. Each primary key is dropped
  * before it is added again under the same name, and each index is dropped before it is created
- * again, so the names never clash. Only the DROP INDEX text differs between databases, through the
- * two flags computed at the start.
+ * again, so the names never clash. Only the text of the drops differs between databases, through
+ * the two flags computed at the start: DROP INDEX depends on both, DROP CONSTRAINT only on the
+ * PostgreSQL one, so that a primary key already missing there does not stop the script.
  */
 package MITI.tools.database.update.script.v26;
 
@@ -19,7 +20,12 @@
         boolean isSQLServer = getDatabaseType() == MIRDataSource.DatabaseType.SQLSERVER;
         boolean isPostgres = getDatabaseType() == MIRDataSource.DatabaseType.POSTGRESQL;
 
-        executeDDL("ALTER TABLE data_packaging DROP CONSTRAINT pk_data_packaging");
+        // PostgreSQL gets IF EXISTS for the primary keys, so a key that is already gone raises no
+        // error and the ADD that follows still creates it. The other databases keep the plain
+        // DROP CONSTRAINT, which fails when the key is missing.
+        String dropConstraint = "DROP CONSTRAINT " + (isPostgres ? "IF EXISTS " : "");
+
+        executeDDL("ALTER TABLE data_packaging " + dropConstraint + "pk_data_packaging");
         executeDDL("ALTER TABLE data_packaging ADD CONSTRAINT pk_data_packaging PRIMARY KEY (model_id, src_object_id, " +
                 "link_type, dst_object_id)");
         // The drop statement is shaped per database. PostgreSQL gets IF EXISTS, so a missing index
@@ -28,7 +34,7 @@
         executeDDL("DROP INDEX " + (isPostgres ? "IF EXISTS " : "") + (isSQLServer ? "data_packaging." : "") + "idx_data_packaging");
         executeDDL("CREATE INDEX idx_data_packaging ON data_packaging (model_id, dst_object_id, link_type)");
 
-        executeDDL("ALTER TABLE mir_lineage_link DROP CONSTRAINT pk_lineage_link");
+        executeDDL("ALTER TABLE mir_lineage_link " + dropConstraint + "pk_lineage_link");
         executeDDL("ALTER TABLE mir_lineage_link ADD CONSTRAINT pk_lineage_link PRIMARY KEY (model_id, object_id, " +
                 "from_model_id, from_object_id, to_model_id, to_object_id, mapping_type)");
 
